The swipe listener measures its minimum swipe distance and speed in raw screen pixels, fixed at 100. On a dense phone screen, 100 pixels is a tiny movement, so short accidental drags count as swipes. On a low-density screen the same hand movement is much longer. The limits should be physical sizes that feel the same on every display. A screen should also be able to ask for stricter or looser limits than the default. Existing users of the listener must keep compiling unchanged and get the default behaviour.

The listener wraps a GestureDetector. In onFling it compares the movement between the down and the up event, diffX and diffY, with SWIPE_THRESHOLD. It compares the fling speed, velocityX or velocityY, with SWIPE_VELOCITY_THRESHOLD. Both are int constants of 100. The GestureDetector reports event coordinates in pixels and velocities in pixels per second, so both limits are device pixels. Whether a gesture counts as a swipe therefore depends on the screen density, not only on how far and how fast the finger moved.

Here is an example under the present lines. On a screen with density 3, a horizontal fling with diffX of 150 and velocityX of 800 passes both checks, because 150 > 100 and 800 > 100. onSwipeRight fires, even though the finger moved only 50 dp. On a density 1 screen, the same 150 pixels is 150 dp. The same gesture behaves differently by a factor of three in physical terms. A detail view that moves to the next record on a swipe, which is how the calls detail screen probably uses it, can jump on a slightly sloppy tap on a modern phone.

The fix I want is to state the limits in density-independent pixels and convert them once, when the listener is built. I take the density from context.getResources().getDisplayMetrics().density. The Context is already passed to the constructor for the GestureDetector, so no new dependency appears and no import is needed. The two converted values go into final float fields, and onFling compares against those fields instead of the constants.

One alternative is to use the platform's scaled values from ViewConfiguration, such as the touch slop and the minimum fling velocity. Those are tuned for deciding whether a movement is a drag at all, and they are far smaller than 100 dp. GestureDetector already applies them before onFling runs. Switching to them would make swipes much easier to trigger, which is the opposite of what this listener intends. Keeping the existing magnitude of 100, but in dp, keeps the intended feel. It also leaves mdpi devices exactly as they are today.

Another option is to compute the density on every fling from the view passed to onTouch. That repeats work on each gesture and ties the threshold to whichever view happened to be touched last. The density of a context does not change for the life of a listener in practice, so a one-time conversion in the constructor is simpler and enough.

The second part of the need is configurability. I add a constructor taking the context and both thresholds in dp. The existing one-argument constructor delegates to it with the defaults of 100 dp and 100 dp per second. The anonymous subclass created with new OnSwipeTouchListener(this) in the calls detail activity keeps compiling, because the one-argument constructor stays with the same signature. It gets the default thresholds, now scaled by density. That is the one visible behaviour change, and it is the point of the task. The defaults become named private float constants, so the dp unit is explicit in the name and they are not confused with the old pixel values.

The new constructor validates its arguments. A negative threshold would make the Math.abs comparisons always true, so every fling with a dominant axis would be a swipe. That is almost certainly a caller mistake, so I throw IllegalArgumentException. NaN is worse: every comparison with it is false, so no fling would ever count, silently. I write the check as !(value >= 0f) so it rejects NaN as well as negatives. Zero stays allowed and means any movement along the dominant axis counts. Positive infinity is also allowed and effectively turns swipes off. That is a strange but coherent request, so I do not block it.

The comparisons keep their strict greater-than form. A movement exactly at the threshold is still not a swipe, as today. The axis choice stays the same: the longer of |diffX| and |diffY| wins, and a tie goes to the vertical branch. The e1 null guard, onDown returning true, and the tap path through onSingleTapUp to onSwipeDown are untouched. The fields are assigned before the GestureDetector is created. That does not matter for correctness, since no event can arrive during construction, but it reads naturally.

Two comments become wrong and need mending. The onFling comment says movements or speeds below 100 are not swipes. That was already imprecise, since exactly 100 is not a swipe either, and after the change the limit is per listener and in pixels of the display. I reword it to say that values up to the listener's thresholds along the dominant axis are not swipes. The class comment gains a paragraph on the dp units, the defaults and the constructor that sets them.

Here is the same example under the new lines. On the density 3 screen with default thresholds, swipeThresholdPx is 300 and swipeVelocityThresholdPx is 300. The fling with diffX 150 and velocityX 800 now fails the distance check, because 150 is not greater than 300. onFling returns false and no hook runs. A fling with diffY of -400 and velocityY of -900 passes both checks, because 400 > 300 and 900 > 300, and calls onSwipeTop. On a density 1 screen both thresholds stay at 100 pixels, so results match the present code exactly. Built with thresholds of 50 dp and 200 dp on a density 2 screen, the limits become 100 and 400 pixels.

A test should pin down a few things. The pixel thresholds scale with the density of the context's display metrics. A movement exactly at the threshold is rejected while one pixel more is accepted. The velocity limit applies independently of the distance. Negative or NaN arguments throw, while zero is accepted. With density 1 and the one-argument constructor, results match the old fixed 100 pixel behaviour. Robolectric or an instrumented test with synthetic MotionEvents passed through onTouch would cover this without changing the class.

@@ -9,17 +9,50 @@
  * Touch listener that turns a fling into onSwipeTop, onSwipeRight, onSwipeLeft or onSwipeBottom,
  * and a tap into onSwipeDown with the touched view. One instance can serve several views.
  * Subclasses override the hooks they need; the defaults do nothing.
+ * <p>
+ * The minimum distance and speed of a swipe are given in density-independent pixels, so a swipe
+ * needs the same physical movement on every screen. They default to 100 dp and 100 dp per
+ * second and can be set per listener through the constructor.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
-    private static final int SWIPE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    // Default minimum length of a swipe, in dp.
+    private static final float DEFAULT_SWIPE_THRESHOLD_DP = 100f;
+    // Default minimum speed of a swipe, in dp per second.
+    private static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100f;
 
     private final GestureDetector gestureDetector;
+    // Thresholds converted to pixels of this display.
+    private final float swipeThresholdPx;
+    private final float swipeVelocityThresholdPx;
     // The view of the touch being handled, passed on to onSwipeDown.
     private View touchedView;
 
+    /**
+     * Creates a listener with the default thresholds of 100 dp and 100 dp per second.
+     */
     public OnSwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
+    }
+
+    /**
+     * Creates a listener with its own thresholds.
+     *
+     * @param swipeThresholdDp         minimum movement along the main axis, in dp
+     * @param swipeVelocityThresholdDp minimum speed along the main axis, in dp per second
+     * @throws IllegalArgumentException if a threshold is negative or not a number
+     */
+    public OnSwipeTouchListener(Context context, float swipeThresholdDp, float swipeVelocityThresholdDp) {
+        if (!(swipeThresholdDp >= 0f)) {
+            throw new IllegalArgumentException("swipeThresholdDp must not be negative: " + swipeThresholdDp);
+        }
+        if (!(swipeVelocityThresholdDp >= 0f)) {
+            throw new IllegalArgumentException(
+                    "swipeVelocityThresholdDp must not be negative: " + swipeVelocityThresholdDp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeThresholdPx = swipeThresholdDp * density;
+        swipeVelocityThresholdPx = swipeVelocityThresholdDp * density;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -47,8 +80,8 @@
         }
 
         /**
-         * The longer axis of the movement decides the direction. Movements or speeds below 100
-         * are not swipes.
+         * The longer axis of the movement decides the direction. Movements or speeds along that
+         * axis up to the thresholds of this listener, in pixels of this display, are not swipes.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -58,7 +91,7 @@
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -66,7 +99,7 @@
                     }
                     return true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                 if (diffY > 0) {
                     onSwipeBottom();
                 } else {
